Some selector items load wrongly because of how their attributes are read. An attribute with no resource id, such as a design-time hint, ends up in the item's state list as a zero, so the states after it are ignored and the item matches too often. A state whose value is a reference to a boolean, in resources or the theme, is always taken as false. An alpha that pushes the result outside 0 to 255 makes the whole selector fail to load. Attributes without an id should be ignored, boolean references resolved, and the resulting alpha kept in range.

The state handling for an item walks every attribute on the tag, drops the color and the two alpha attributes, and stores everything else as a resource id, negated when the value is false. That rests on two assumptions: that every remaining attribute has a resource id, and that every value is a literal boolean. Neither is guaranteed by the XML, and when one fails nothing complains; the item simply gets a different meaning from the one its author wrote.

The first assumption breaks with getAttributeNameResource, which returns 0 when an attribute name has no resource id. Zero differs from all three ids in the condition, so it passes as if it were a state. Negating it makes no difference, because minus zero is still zero, so whatever the attribute's value is, the array receives a 0.

That zero is not harmless. StateSet treats 0 inside a spec as the end of the conditions, so matching succeeds as soon as it gets there. Take an item with a design-time attribute first and state_pressed="true" second. Under the present code the spec is 0 followed by the pressed id, and j is 2, so the trim keeps both. The match stops at the 0 and the item applies in any state, pressed or not. Because a ColorStateList takes the first matching item, everything below it becomes unreachable. With the zero left out, the spec is just the pressed id and the item applies only when pressed.

The position of the stray attribute matters today, which makes the fault awkward to spot. If it comes after the real states, the 0 lands at the end and matching happens to work. There is still a wrinkle for an item that has only a color plus such an attribute: its spec has length one rather than zero, so ColorStateList does not recognise it as the default entry when it chooses the default color. Dropping the attribute before it is stored cures both orders, and the spec for that item becomes truly empty.

The second assumption breaks in getAttributeBooleanValue. The parser converts only values that are already stored as integers or booleans; for a reference it hands back the default it was given, which here is false. So state_enabled set to a boolean resource that is true is stored as minus the enabled id, meaning the item requires the view to be disabled. That is the exact opposite of what is written. With the reference resolved, the same item stores the positive id.

The item's color and alpha do not suffer from this, since they come through a TypedArray, which resolves references. The file already has obtainAttributes for exactly that, with a branch for a missing theme, so I want state values to go through the same helper instead of inventing a second way to resolve. Calling getAttributeResourceValue and then asking Resources for the boolean is tempting and shorter, but it covers only resource references and leaves theme attributes reading as false.

I do not want to obtain a TypedArray for every state on every item, though, because nearly all of them are probably literals. Asking the parser twice, once with false and once with true as the default, separates the cases neatly: if both answers agree, the value is a literal and that answer is final; if they differ, the parser only echoed the defaults and the value needs resolving. Literal states therefore keep exactly the result they have now, at the price of one extra cheap call.

For the resolving step I read the raw TypedValue and check its type rather than calling getBoolean on the array. getBoolean also converts text, so a value stored as the string "true" would flip from false to true, which is a separate change in meaning that nobody needs here. Testing that the type lies in the integer range and the data is non-zero applies the same rule the parser uses for literals, only after the reference has been followed. The answer has to be taken before the array is recycled, because peekValue returns an object the array shares.

Some references still have no answer. A theme attribute with a null theme cannot be resolved, and one the theme does not define gives nothing usable either. In both cases the value stays false, which is what happens now. I prefer that to throwing, since a selector that loads today must not start failing because of this work.

The third weakness sits in modulateColorAlpha. It passes the rounded product straight to ColorUtils.setAlphaComponent, which throws an IllegalArgumentException for anything outside 0 to 255. An opaque color with a factor of 1.5 gives 382.5, rounded to 383, and the inflation stops with an exception that says nothing about the item at fault. A factor of -0.5 gives -127.5, which rounds to -127 and fails in the same way. Limiting the value turns these into 255 and 0.

Where to apply the limit deserves a thought. Clamping the factor to the range 0 to 1 as it is read looks equivalent but is not. A translucent color with alpha 128 and a factor of 1.5 yields 192 today, which is valid and may be intended; clamping the factor would quietly turn that into 128. Limiting the product leaves every combination that works now untouched and affects only those that throw. A short remark where the factor is read should say so, otherwise someone may later tidy the clamp into the wrong spot.

Because modulateColorAlpha is public, anyone calling it directly also gets the limited result in place of the exception. I consider that right: the method promises a color, and a scaled alpha has an obvious nearest legal value. Its signature and those of the other public methods stay as they are, and the new pieces can be private.

The state code grows enough that it reads better outside inflateSelector, split into building the spec, deciding whether an id counts as a state, and reading one value. The loop there then keeps to one color and one spec per item. The file's opening comment also has to change, as it says every other attribute is read as a state and does not mention the alpha range.

Tests should pin down each meaning separately. An item with an attribute lacking an id before state_pressed must not match an unpressed state, and a color-only item with such an attribute must supply the default color. A state pointing at a true boolean resource, and one pointing at a true theme attribute, must match when the state is set, while literal true and false keep their ids and signs. For alpha, opaque with 1.5 should give 255, with -0.5 should give 0, with 0.5 should remain 128, and alpha 128 with 1.5 should remain 192.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips ahead to the first
  * start tag, createFromXmlInner requires that tag to be "selector", and inflateSelector turns each
  * direct child "item" into one color and one state spec. Each item's color comes from
- * android:color, with its alpha scaled by android:alpha or the app alpha attribute. Every other
- * attribute on the item is read as a state.
+ * android:color, with its alpha scaled by android:alpha or the app alpha attribute and then kept
+ * within 0 to 255. Every other attribute that has a resource id is read as a state, whose value is
+ * a literal boolean or a reference to one. Attributes without a resource id are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -102,7 +104,9 @@
             int color = a.getColor(R.styleable.ColorStateListItem_android_color, 0xffff00ff);
             float alphaMod = 1.0f;
             // android:alpha takes priority over the app alpha attribute. With neither present,
-            // alphaMod stays 1.0 and the color is unchanged.
+            // alphaMod stays 1.0 and the color is unchanged. The factor itself is not limited here,
+            // because a value above 1.0 can validly raise the alpha of a translucent color.
+            // modulateColorAlpha limits the result instead.
             if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                 alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
             } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -110,25 +114,8 @@
             }
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            for (int i2 = 0; i2 < numAttrs; i2++) {
-                final int stateResId = attrs.getAttributeNameResource(i2);
-                // Recognized attributes are skipped.
-                if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                        && stateResId != R.attr.alpha) {
-                    // Each remaining attribute stores its resource id when true and the negated id
-                    // when false. For example, state_pressed="false" stores minus that id, meaning
-                    // the state must not be pressed.
-                    stateSpec[j++] = attrs.getAttributeBooleanValue(i2, false)
-                            ? stateResId : -stateResId;
-                }
-            }
-            // The spec is cut to the j states actually found. An item with only a color gets an
-            // empty spec, which ColorStateList matches for any state.
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
+            // Parse the remaining attributes that have a resource id as state specifiers.
+            final int[] stateSpec = readStateSpec(r, theme, attrs);
 
             // Apply alpha modulation.
             color = modulateColorAlpha(color, alphaMod);
@@ -151,7 +138,10 @@
     public static int modulateColorAlpha(int color, float alphaMod) {
         // For example, an opaque color has alpha 255. With alphaMod 0.5 the new alpha is
         // Math.round(127.5), which is 128.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+        final int alpha = Math.round(Color.alpha(color) * alphaMod);
+        // setAlphaComponent throws for an alpha outside 0 to 255, which a factor below 0.0 or
+        // above 1.0 can produce. Such a result is moved to the nearest end of the range.
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, alpha)));
     }
 
     public static TypedArray obtainAttributes(
@@ -163,4 +153,57 @@
         }
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
+
+    private static int[] readStateSpec(@NonNull Resources r, @Nullable Resources.Theme theme,
+                                       @NonNull AttributeSet attrs) {
+        int j = 0;
+        final int numAttrs = attrs.getAttributeCount();
+        final int[] stateSpec = new int[numAttrs];
+        for (int i = 0; i < numAttrs; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            if (!isStateAttribute(stateResId)) {
+                continue;
+            }
+            // Each state stores its resource id when true and the negated id when false. For
+            // example, state_pressed="false" stores minus that id, meaning the state must not be
+            // pressed.
+            stateSpec[j++] = readStateValue(r, theme, attrs, i, stateResId)
+                    ? stateResId : -stateResId;
+        }
+        // The spec is cut to the j states actually found. An item with only a color gets an
+        // empty spec, which ColorStateList matches for any state.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    private static boolean isStateAttribute(int attrResId) {
+        // An attribute name without a resource id is reported as 0. StateSet takes a 0 as the end
+        // of the spec, so storing it would hide every state that follows.
+        if (attrResId == 0) {
+            return false;
+        }
+        // The color and alpha attributes are read separately.
+        return attrResId != android.R.attr.color && attrResId != android.R.attr.alpha
+                && attrResId != R.attr.alpha;
+    }
+
+    private static boolean readStateValue(@NonNull Resources r, @Nullable Resources.Theme theme,
+                                          @NonNull AttributeSet attrs, int index, int stateResId) {
+        // The parser only converts literal values and returns the given default for anything else.
+        // If both defaults lead to the same answer, the value is a literal.
+        final boolean literal = attrs.getAttributeBooleanValue(index, false);
+        if (literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+
+        // Otherwise the value may be a resource or theme reference, which a TypedArray resolves.
+        // A value that still is no boolean or integer counts as false.
+        final TypedArray a = obtainAttributes(r, theme, attrs, new int[]{stateResId});
+        final TypedValue value = a.peekValue(0);
+        final boolean resolved = value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.data != 0;
+        a.recycle();
+        return resolved;
+    }
 }
